The resident-key check on auth-API creation options ignores the older requireResidentKey flag in the authenticator selection criteria. A relying party that asks for a discoverable credential only through that boolean, without a resident-key requirement, is reported as not needing a resident key. Registration then takes the non-resident-key path. The check should honour the legacy flag whenever no resident-key requirement is set. When a requirement is set, it should still decide on its own, so REQUIRED and PREFERRED give true and DISCOURAGED gives false whatever the old flag says. Missing criteria should still count as not required.

requiresResidentKey reads the selection criteria from options.g. It returns false at once when the criteria are null or when getResidentKeyRequirement() returns null. Otherwise it returns true for RESIDENT_KEY_REQUIRED or RESIDENT_KEY_PREFERRED and false for anything else. The result feeds the registration flow: RegistrationViewModel stores it as residentKeyRequested, and WebauthnRegistrationOperation branches on it. A wrong answer here changes how the credential is created.

The gap is in the early return. WebAuthn has two ways to ask for a resident key. The newer one is the residentKey requirement, which is what getResidentKeyRequirement() exposes. The older one is the boolean requireResidentKey on the same criteria object, which the criteria class exposes as getRequireResidentKey(). Relying parties written against the earlier level of the spec only send the boolean. For those requests the requirement is absent, the method treats "absent" as "not required" and returns false, and the boolean is never looked at.

The spec also says how the two interact. When residentKey is present it wins, and requireResidentKey only matters when residentKey is missing. So the fix is not a simple OR of the two signals. An OR would turn a request carrying DISCOURAGED together with a stale requireResidentKey of true into a resident-key request. That contradicts what the relying party said most recently. The legacy flag has to be consulted only in the branch where the requirement is null.

I keep the existing structure. The null check on the criteria stays as its own early return with false. The requirement is read once into residentKey. If it is null, the method falls back to the legacy flag. If it is present, the REQUIRED and PREFERRED comparisons run exactly as today, and any other value still falls through to false. The comment above those comparisons now says that this holds even if the legacy flag is also set, so it stays accurate. The combined comment about missing criteria or a missing requirement is split, because the second half of it stops being true.

getRequireResidentKey() returns a boxed Boolean that can be null when the relying party never set it. Unboxing it directly would throw. I read it through a small private helper that uses Boolean.TRUE.equals, so both null and false give false and only an explicit true counts. I put this in a helper rather than inline because the method already has several early returns. A named step for the legacy rule makes the precedence easier to follow. Because the helper is private, no caller can come to depend on it.

A few examples make the difference concrete. Criteria with no resident-key requirement and requireResidentKey set to true give false today, because the early return fires on the null requirement. Under the new lines they give true. Criteria with RESIDENT_KEY_DISCOURAGED and requireResidentKey set to true give false today and still give false, because the requirement is present and decides on its own. Criteria with RESIDENT_KEY_PREFERRED give true both before and after. Null criteria give false both before and after.

The other edge case is criteria where neither signal is set. Today that is false through the early return, and under the new lines it is false through the helper, because the Boolean is null. So the only behavioural change callers see is the legacy-only case flipping from false to true. Nothing else in the file depends on this method. The converters do not call it, and toFidoCreationOptions already copies the whole criteria object through builder.authenticatorSelection. The legacy flag therefore reaches the FIDO API request unchanged, and only this local decision was dropping it.

The class-level comment describes the two checks only as checks on options. I extend it with one sentence saying that the resident-key check prefers the requirement and falls back to the older flag. Someone reading the header then learns the precedence without digging into the method. The method's javadoc gets the same explanation in a paragraph under its existing summary line, which stays true as it is.

I considered reading the string form of the requirement, or normalising the two signals into a single ResidentKeyRequirement value before comparing. Normalising would mean inventing a mapping from the boolean to an enum constant. That is more than the question needs, and it would blur the fact that the method answers "required or preferred". The boolean only ever expresses "required", so returning true for it directly is the exact mapping.

A test should pin down these combinations. Null criteria give false. A requirement of REQUIRED or PREFERRED with no legacy flag gives true. DISCOURAGED with the legacy flag true gives false. No requirement with the legacy flag true gives true. No requirement with the legacy flag false or unset gives false. The DISCOURAGED-plus-true case is the one that guards the precedence rule, and the no-requirement-plus-true case is the one that fails against today's code.

@@ -1,7 +1,9 @@
 /*
  * Static converters between the FIDO and FIDO-auth option parcelables, plus two checks on options.
  * Each converter copies fields one by one into the target constructor or builder and converts the
- * challenge between a byte array and a ByteString. No state is kept between calls.
+ * challenge between a byte array and a ByteString. No state is kept between calls. The resident-key
+ * check prefers the resident-key requirement and falls back to the older requireResidentKey flag
+ * only when no requirement is set.
  */
 package unnamed;
 
@@ -87,18 +89,25 @@
 
     /**
      * Returns true if the options require or prefer a resident key.
+     *
+     * <p>The resident-key requirement decides whenever it is set. When it is absent, the older
+     * requireResidentKey flag is used instead, so relying parties that only set that flag are
+     * still treated as asking for a resident key.
      */
     public static boolean requiresResidentKey(
             com.google.android.gms.auth.api.fido.PublicKeyCredentialCreationOptions options) {
         AuthenticatorSelectionCriteria criteria = options.g;
-        // Missing selection criteria, or a criteria object with no resident-key requirement, count
-        // as not required.
-        if (criteria == null || criteria.getResidentKeyRequirement() == null) {
+        // Missing selection criteria count as not required.
+        if (criteria == null) {
             return false;
         }
+        ResidentKeyRequirement residentKey = criteria.getResidentKeyRequirement();
+        // A criteria object with no resident-key requirement falls back to the legacy flag.
+        if (residentKey == null) {
+            return isLegacyResidentKeyRequired(criteria);
+        }
         // REQUIRED and PREFERRED both return true; any other value, such as DISCOURAGED, falls
-        // through to false.
-        ResidentKeyRequirement residentKey = criteria.getResidentKeyRequirement();
+        // through to false, even if the legacy flag is also set.
         if (residentKey.equals(ResidentKeyRequirement.RESIDENT_KEY_REQUIRED)) {
             return true;
         }
@@ -107,4 +116,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads the legacy requireResidentKey flag; an unset flag counts as not required.
+     */
+    private static boolean isLegacyResidentKeyRequired(AuthenticatorSelectionCriteria criteria) {
+        Boolean requireResidentKey = criteria.getRequireResidentKey();
+        return Boolean.TRUE.equals(requireResidentKey);
+    }
 }
